The Facebook share test covers only one route. It goes through the converting dialog, finds no session, then finds a valid stored session, and ends at the failed upload. A session stored by an earlier login that has since run out is never tried, so nothing shows that the app asks for the login again instead of opening the upload form.

The test should gain that case. The steps both routes share should be written once. Each test should start without a Facebook client left behind by another test, and should not leave its video file behind either.

The single test method does everything in one place. It writes a 4096-byte Demo.mp4 under StickmanApp.MOVIES_DIR and opens the converting dialog on a bare host activity. It clicks converted_fb and checks that the started intent carries the video path under FbAuthActivity.EXTRA_UPLOAD. It then runs FbAuthActivity twice: once with nothing stored, and once after saving a Facebook client whose token expires an hour from now (System.currentTimeMillis() + 3600000) through SessionStore.save. The first run must start nothing and stay open. The second must start FbUploadVideo and finish. The method ends with the upload form and its failed POST.

What is missing is the in-between state: a token that was saved by an earlier login and has since expired. Today the only stored expiry is one hour in the future, so the upload screen opens. If FbAuthActivity only checked that some token had been restored, and ignored the expiry, the test would still pass, and users with a stale token would land on an upload form whose POST can never be authorised. Checking that an expired token sends the user back to the login is the point of the new case.

To write that case without copying fifteen lines, I pull the shared steps into helpers. One helper drives the converting dialog and returns the login intent. It keeps the EXTRA_UPLOAD assertion inside, so every test still pins the path handed to the login screen. The other helper stores an earlier session with a given expiry and then clears Utility.mFacebook, just as the original inline block did, so the next FbAuthActivity builds its client anew from what was stored. I keep the app id and token strings exactly as they are. In the existing test, the inline session block becomes a call with System.currentTimeMillis() + 3600000. The assertions after it are unchanged, so nothing in that test gets looser.

The video file moves into a field set up before each test, and is deleted afterwards. The original method never removed Demo.mp4. With two tests writing the same name that hardly matters for correctness, but a test should not leave files in the movies directory.

Once there is more than one test in the class, the static client becomes a real problem. Utility.mFacebook is a static field, and Robolectric probably reuses the same sandbox class loader for tests in one class, so a client restored in one test can survive into the next. The first part of the old test asserts that with no stored session the login screen starts nothing and stays open. That assertion quietly depended on Utility.mFacebook being null when the test began. It was true only because the method ran alone. I therefore null the field both before and after each test. The comment on the setup states why, since the reason is not obvious from the line itself.

The new test runs the share step and stores a session that expired an hour ago (System.currentTimeMillis() - 3600000). It then builds FbAuthActivity with the same intent, and asserts that no activity is started and the login activity is not finishing. These are the same two checks the old test makes for the case with no session at all.

That behaviour probably comes from the client's session validity check, which in this SDK generation treats a non-zero expiry in the past as invalid. SessionStore probably restores both the token and the expiry. I still have to confirm that FbAuthActivity asks the client whether the session is valid, rather than checking the token alone. If it does not, the new test will fail, and that failure is exactly the weakness the case is meant to expose.

To compare the two inputs: with an expiry of now plus 3600000 ms, the existing steps start FbUploadVideo and finish the login activity, and this is unchanged. With an expiry of now minus 3600000 ms, nothing checks the outcome today. Under the new test it must start nothing, and the login activity must stay open, waiting for a login that cannot complete here.

Other approaches seemed worse. I considered adding the expired case as a third FbAuthActivity round inside the existing method. That would make the method longer, mix three states of the same static client in one run, and hide which state a failure came from. A separate method with shared helpers keeps each route readable. The upload part with PausedExecutorService, ShadowPausedAsyncTask and the network_error dialog stays in the first test only, because an expired session never reaches the form. I also extend the class comment, so it no longer claims the class covers just the one path up to the failed POST. I need two new imports, After and Before, from the JUnit package the file already uses.

@@ -16,6 +16,8 @@
 import com.facebook.android.SessionStore;
 import com.facebook.android.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +32,53 @@
 
 /**
  * Facebook (issue 13), the old path: ConvertingProgressDialog -> FbAuthActivity -> FbUploadVideo,
- * up to the failed POST (no network here).
+ * up to the failed POST (no network here); and the login asked for again when the stored session
+ * has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
+	private File mVideo;
+
+	@Before
+	public void setUp() throws Exception {
+		// the client is static: a test must not find the one left by an earlier test
+		Utility.mFacebook = null;
+		mVideo = new File(StickmanApp.MOVIES_DIR, "Demo.mp4");
+		FileOutputStream out = new FileOutputStream(mVideo);
+		out.write(new byte[4096]);
+		out.close();
+	}
+
+	@After
+	public void tearDown() {
+		mVideo.delete();
+		Utility.mFacebook = null;
+	}
+
+	/** The share button of the converting dialog; returns the intent of the login screen. */
+	private Intent shareFromConvertingDialog() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ConvertingProgressDialog converting = new ConvertingProgressDialog(host, null);
+		converting.setInfo(3, mVideo.getAbsolutePath());
+		converting.findViewById(R.id.converted_fb).performClick();
+		Intent auth = shadowOf(host).getNextStartedActivity();
+		assertEquals(mVideo.getAbsolutePath(), auth.getStringExtra(FbAuthActivity.EXTRA_UPLOAD));
+		return auth;
+	}
+
+	/** A session stored by an earlier login, as a later start of the app (a new client) finds it. */
+	private void storeEarlierSession(long expires) {
+		Facebook earlier = new Facebook("YOUR_FACEBOOK_APP_ID");
+		earlier.setAccessToken("token-of-an-earlier-login");
+		earlier.setAccessExpires(expires);
+		SessionStore.save(earlier, mApp);
+		Utility.mFacebook = null;
+	}
 
 	@Test
 	public void uploadRunsToTheFailedPost() throws Exception {
-		File video = new File(StickmanApp.MOVIES_DIR, "Demo.mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[4096]);
-		out.close();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ConvertingProgressDialog converting = new ConvertingProgressDialog(host, null);
-		converting.setInfo(3, video.getAbsolutePath());
-		converting.findViewById(R.id.converted_fb).performClick();
-		Intent auth = shadowOf(host).getNextStartedActivity();
-		assertEquals(video.getAbsolutePath(), auth.getStringExtra(FbAuthActivity.EXTRA_UPLOAD));
+		Intent auth = shareFromConvertingDialog();
 
 		// no stored session: the login is asked for; it cannot end here, so the upload screen waits
 		FbAuthActivity login = Robolectric.buildActivity(FbAuthActivity.class, auth).setup().get();
@@ -56,11 +87,7 @@
 
 		// a later start of the app (the client is made anew) with a session stored by an earlier
 		// login goes straight to the upload screen
-		Facebook earlier = new Facebook("YOUR_FACEBOOK_APP_ID");
-		earlier.setAccessToken("token-of-an-earlier-login");
-		earlier.setAccessExpires(System.currentTimeMillis() + 3600000);
-		SessionStore.save(earlier, mApp);
-		Utility.mFacebook = null;
+		storeEarlierSession(System.currentTimeMillis() + 3600000);
 		FbAuthActivity authorized = Robolectric.buildActivity(FbAuthActivity.class, auth).setup().get();
 		Intent upload = shadowOf(authorized).getNextStartedActivity();
 		assertEquals(FbUploadVideo.class.getName(), upload.getComponent().getClassName());
@@ -78,4 +105,15 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void expiredSessionAsksForTheLoginAgain() {
+		Intent auth = shareFromConvertingDialog();
+
+		// the stored token ran out an hour ago: it is not used, the login is asked for again
+		storeEarlierSession(System.currentTimeMillis() - 3600000);
+		FbAuthActivity login = Robolectric.buildActivity(FbAuthActivity.class, auth).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
